The fragment for the playing song list is harder to follow than its small job warrants. Its view creation method mixes list setup, view model observation and action bar setup. The activity is handed by parameter to both title handlers, one method only forwards to another, and the row callbacks wrap single calls in needless scope blocks. Please simplify the class so that each step reads on its own and the repetition is gone. This is a pure cleanup: titles, row actions, navigation, the order of setup and the way the fragment is created must all stay as they are.

The behaviour of this fragment is fine; its shape is the problem. onCreateView configures the RecyclerView, casts the activity, assigns vm, binds it, registers three observers, calls setMeta and then sets up the action bar, all in one body. Only one ordering constraint there carries a comment, namely that setMeta comes after the observers, and it is easy to lose among the other statements.

The second source of noise is the activity. onCreateView casts it to PlayingSongListActivity and keeps it in a local, and both title lambdas capture that local only to pass it to onTitleChanged and onPackageDetailChanged. Each handler then carries a parameter that never varies, because a fragment has one activity while its view is alive. I prefer a single private property that does the cast, so the handlers take only the value they react to.

I make that property a getter and not a stored field. A stored activity would be one more lateinit to keep in step with the fragment's attachment, whereas a getter always reflects the current one. I name it hostActivity and not host, because Fragment already has a getHost method and a Kotlin property called host would clash with it.

Reading the activity later, inside an observer, is safe here. The observers are registered with viewLifecycleOwner, so LiveData delivers to them only while the view is started, and the fragment is attached to its activity at that point. In onCreateView itself the cast still happens where vm is assigned, after the list has been configured, so an activity of the wrong type fails at the same step as today.

I considered turning vm into a getter on the activity too, since that would remove the lateinit. I leave it alone. The fragment reads activity.viewModel once today and uses that instance from then on, and a getter would read it again for every row callback. That is probably harmless, but it depends on how the activity provides the property, and a cleanup should not rest on that.

For onCreateView I split out three private steps: one for the list, one for the observers and one for the action bar. The assignment of vm, the binding of vm and the setMeta call stay in onCreateView, so the comment about setMeta sits directly between the observer step and the call it explains. The sequence is unchanged: list, view model, observers, setMeta, action bar, return of the root view. The browse request is also still read into meta before any of this, so a failure there surfaces at the same point as now.

onSongClicked does nothing except call openSelectPackage, and its name is misleading, because it handles addToOtherPackageEvent and not a click. Observing with openSelectPackage directly removes the hop. In that function the context != null check is followed by context!!, since the compiler cannot smart cast a property with a getter. Taking the context into a local with an early return expresses the same condition without the assertion. A null song or a null context still starts nothing.

The title handlers keep their rules. If queueTitle delivers null, the present code calls setActionBarTitles with the activity, "" and ""; the new code passes the same three arguments, with the activity coming from hostActivity. If it delivers "Road Mix", both versions pass "Road Mix" and "". A null PackageDetail makes no call in either version, while a detail with packageName "Trips" and ownerName "Ana" passes "Trips" and "Ana" in both. In the package handler I replace the let on a parameter named it with a plain null check on a parameter named detail, which says the same thing with fewer names.

The row callbacks wrap vm.addToOtherPackage and vm.selectSong in vm.run blocks with one call each. The scope function adds nothing there, and the indentation inside it is off, so a direct call is clearer. I keep the listener as an anonymous object, because SongItemInteractCallback also requires onMoreAction, which is deliberately empty on this screen. Long-clicking a song still calls addToOtherPackage with that same song, and editing it still calls selectSong.

newInstance builds the fragment into a local only to pass it on the next line, so an expression body is enough. Its name, its BrowseRequest parameter and its declared Fragment return type must not move, because PlayingSongListActivity calls it through the Companion and hands the result to replaceFragment. The new form keeps all three, so that call compiles and receives the same kind of object.

No import has to change. The helpers take FragmentPlayingSongListBinding, which onCreateView already uses by name, and everything else is called in the same way as before. Passing the whole binding to the list step, and not the RecyclerView, also avoids an extra import for a type that appears only once. Inside the with block I keep this.context, so it stays plain that the layout manager uses the RecyclerView's context and not the fragment's.

Existing tests, if there are any, should pass untouched. If I were to pin this down, I would check that a null queue title clears both texts, that a null package detail leaves earlier titles standing, and that an add-to-other-package event with a null song starts no activity. I would also check the order with a view model whose setMeta publishes a title at once, asserting that the title reaches the action bar after the fragment starts. Those cases cover the branches that this restructuring touches.

@@ -30,6 +30,10 @@
      */
     private lateinit var vm: PlayingSongListViewModel
 
+    /** The activity that provides the view model and the action bar. */
+    private val hostActivity: PlayingSongListActivity
+        get() = activity as PlayingSongListActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,60 +42,64 @@
         val binding = FragmentPlayingSongListBinding.inflate(inflater, container, false)
         val meta = FragmentArgs.getBrowseRequest(this)
 
-        with(binding.recyclerView){
+        setUpSongList(binding)
+
+        vm = hostActivity.viewModel
+        binding.viewModel = vm
+        observeViewModel()
+        // setMeta runs after the observers are attached, so the values that follow from it reach
+        // them.
+        vm.setMeta(meta)
+        setUpActionBar(binding)
+
+        return binding.root
+    }
+
+    private fun setUpSongList(binding: FragmentPlayingSongListBinding) {
+        with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this.context)
             // songActionListener is a property initialiser and is set when the fragment is built,
             // so it is not null here.
             adapter = SongAdapter2(null, songActionListener)
+        }
+    }
 
+    private fun observeViewModel() {
+        vm.queueTitle.observe(viewLifecycleOwner) { onTitleChanged(it) }
+        vm.packageDetail.observe(viewLifecycleOwner) { onPackageDetailChanged(it) }
+        vm.addToOtherPackageEvent.observe(viewLifecycleOwner, this::openSelectPackage)
+    }
+
+    private fun setUpActionBar(binding: FragmentPlayingSongListBinding) {
+        with(hostActivity) {
+            setSupportActionBar(binding.toolbar2)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-
-        val activity = this.activity as PlayingSongListActivity
-        vm = activity.viewModel
-        binding.viewModel = vm
-        vm.queueTitle.observe(viewLifecycleOwner){onTitleChanged(activity, it)}
-        vm.packageDetail.observe(viewLifecycleOwner){onPackageDetailChanged(activity, it)}
-        vm.addToOtherPackageEvent.observe(viewLifecycleOwner, this::onSongClicked)
-        // setMeta runs after the observers are attached, so the values that follow from it reach
-        // them.
-        vm.setMeta(meta)
-        activity.setSupportActionBar(binding.toolbar2)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        return binding.root
-
     }
 
     companion object {
-        fun newInstance(meta: BrowseRequest): Fragment {
-            val fragment = PlayingSongListFragment()
-            return FragmentArgs.withBrowseRequest(fragment, meta)
+        fun newInstance(meta: BrowseRequest): Fragment =
+            FragmentArgs.withBrowseRequest(PlayingSongListFragment(), meta)
+    }
+
+    private fun openSelectPackage(song: SongSimple?) {
+        val context = context ?: return
+        if (song != null) {
+            startActivity(SelectPackageActivity.newIntent(context, song))
         }
     }
 
-    private fun onSongClicked(song: SongSimple?) {
-        openSelectPackage(song)
-    }
-
-    private fun openSelectPackage(song: SongSimple?) {
-        if (context != null && song != null) {
-            startActivity(SelectPackageActivity.newIntent(context!!, song))
+    private fun onPackageDetailChanged(detail: PackageDetail?) {
+        // A null detail leaves the titles as they are. Otherwise the package name and owner name
+        // are passed to setActionBarTitles.
+        if (detail != null) {
+            setActionBarTitles(hostActivity, detail.packageName, detail.ownerName)
         }
     }
 
-    private fun onPackageDetailChanged(activity: PlayingSongListActivity, it: PackageDetail?) {
-        // A null detail leaves the titles as they are. Otherwise the package name and owner name
-        // are passed to setActionBarTitles.
-        it?.let { pack ->
-            setActionBarTitles(activity,  pack.packageName, pack.ownerName)
-        
-        }
-    }
-
-    private fun onTitleChanged(activity: PlayingSongListActivity, title: String?) {
+    private fun onTitleChanged(title: String?) {
         // A null title becomes "", and the second text is always cleared.
-        setActionBarTitles(activity, title ?: "", "")
-
+        setActionBarTitles(hostActivity, title ?: "", "")
     }
 
     /**
@@ -100,15 +108,11 @@
      */
     private val songActionListener = object: SongAdapter2.SongItemInteractCallback{
         override fun onLongClickSong(songSimple: SongSimple) {
-            vm.run {
-        addToOtherPackage(songSimple)
-        }
+            vm.addToOtherPackage(songSimple)
         }
 
         override fun onEditSong(songSimple: SongSimple) {
-            vm.run {
-        selectSong(songSimple)
-        }
+            vm.selectSong(songSimple)
         }
 
         override fun onMoreAction(songSimple: SongSimple) {
